The customers panel of a database script always carries the same title, whatever is in it. When loading the linked customers fails, the panel gets nothing back, just as it does for a script that is not saved yet, so an empty table can pass for a script without customers.

The title should show the number of linked customers in parentheses after the present text, and a question mark there when the last load failed. It should stay plain while no saved script is set or its customers are not loaded yet, and stay right after adding, deleting or switching scripts.

The constructor sets the panel title once, from the `titleCustomers` text, and in the places I am about to touch nothing sets it again. Meanwhile `getCollection` has three quite different outcomes. With no parent script, or a parent whose ID is -1, it returns null. With a saved parent it returns whatever `genericLoadAll` delivers. If that call throws, it hands the exception to `ExceptionHandler` and again returns null.

The first and the last of these cannot be told apart by whoever receives the result. The handler probably shows or records the error, but once that moment has passed, the panel holds no trace of it. Someone who reads the table to decide whether a script still has customers attached can then draw the wrong conclusion from an empty list. A script with zero links is a valid state, so emptiness alone proves nothing.

The title is the natural place for this. It already belongs to the panel, `setTitle` is already called here, and a count is useful in its own right when the list is longer than the visible area. The other route the code suggests is to let the exception out of `getCollection`, since the method declares `throws Exception`. That would change what the surrounding panel code has to cope with, and it would still leave no lasting sign on screen. I keep the return values and the call to `ExceptionHandler` as they are.

For the wording I stay with symbols: a number in parentheses, or a question mark in the same position. A sentence such as "loading failed" would need a new key in the resource bundle for each language, and asking for a key that is missing there could break the panel. The existing translated text stays at the front, so each language keeps its own title.

Two pieces of state are enough: the ID of the script that was loaded, and the number of customers found. A count of -1, named `LOAD_FAILED`, stands for a failed load, and a script ID of -1, named `NO_SCRIPT`, stands for nothing loaded for the current parent. That second value agrees with the test in `getCollection`, which already treats -1 as no saved script. One method, `updateCustomersTitle`, turns this state into text, and the constructor uses it too, so the title is put together in a single spot.

Take a parent with ID 7 and three linked customers, and suppose `titleCustomers` reads "Customers". Today the title is "Customers" before and after loading. With the new lines it is "Customers" until the load returns, then "Customers (3)". If the same load throws, today's title is still "Customers" over a null result; afterwards it reads "Customers (?)". A script that truly has no links gives "Customers (0)", which is the distinction I am after.

In the failure branch I update the title before passing the exception to `ExceptionHandler`. If the handler opens a modal message, the panel behind it should already show the question mark rather than the count of an earlier load. On success, a null from the server counts as zero, because the method passes that null on and there is no row to count. The call to `genericLoadAll` keeps its arguments exactly; the separate `scriptID` variable serves only the title.

I leave the branch for a missing or unsaved parent alone. The title is already plain by then, because the constructor and `setParentDatabaseScript` both see to it. There is also a practical reason not to touch the title there: if the base class ever loads during its own construction, the resource bundle field is not initialised yet, and a harmless null return would turn into a failure.

Switching scripts needs care. `JDatabaseScripts` creates the panel and hands it a script through `setParentDatabaseScript`. Once a different script arrives, the old count is wrong, so the setter forgets it and the title goes plain until the next load. If the incoming script has the ID already loaded, perhaps as a refreshed object, the count still applies and stays. So 7 followed by 7 keeps "Customers (3)", while 7 followed by 9 gives "Customers" until the customers of 9 are in.

Deleting goes through `deleteRecord`, and whether the panel reloads afterwards is decided outside this method. I therefore lower the count right after `genericChildDelete` returns. If a reload follows, it simply counts afresh and reaches the same number; if only the row disappears, the title is right anyway. When the delete throws, the count is not reached and keeps its value. The check for a count above zero means that a question mark is never counted down to something meaningless. Adding needs no counting of its own, since `actionAfterSave` already calls `populate`, which presumably comes back through `getCollection`; I only extend the comment there.

I do not know for certain which thread `getCollection` runs on, and a panel may well load in the background. Swing components should be changed on the event dispatch thread, so `showCustomerCount` moves itself there when necessary and changes the two fields there as well. Such a delay opens a small gap: a result for script 7 could arrive after the parent has become 9. The method compares the ID it was given with that of the current parent and ignores a result that no longer belongs to it.

The visible effect is limited to the title text, and the methods callers use keep their signatures. One thing still has to be checked: whether anything else reads the panel title, for instance as a tab caption or inside a confirmation question. A count would then appear there as well, which is probably welcome but should be known.

A test should pin down the title in each state: plain after construction, plain with a parent of ID -1, "(3)" after loading three links, "(0)" after an empty result, and "(?)" when the load throws while `getCollection` still returns null. Beyond that, it should go from three to two on a delete, keep its count when a script with the same ID is set again, and lose it when another script is set. A load run off the event dispatch thread, with the parent changed before the queue is processed, covers the late result.

@@ -4,7 +4,9 @@
  * setParentDatabaseScript before loading. getCollection loads the customer links by the parent's
  * ID and returns null while no parent is set or its ID is -1. New rows are entered in
  * DatabaseScriptCustomerDialog, which hosts a JDatabaseScriptCustomer form and reloads the table
- * after each save.
+ * after each save. The panel title carries the number of linked customers in parentheses, or a
+ * question mark when the last load failed. It stays plain while no customers have been loaded for
+ * the current parent script.
  */
 package obvatia.forms.database;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,12 +39,23 @@
 
 	private String script;
 	
+	private static final int NO_SCRIPT = -1;
+	
+	private static final int LOAD_FAILED = -1;
+	
+	// ID of the script whose customers were loaded last, or NO_SCRIPT while nothing has been
+	// loaded for the current parent.
+	private long loadedScriptID = NO_SCRIPT;
+	
+	// Number of customers found by that load, or LOAD_FAILED when it ended in an exception.
+	private int customerCount = 0;
+	
 	public DatabaseScriptCustomerTable(JABSPresentationObject parent) {
 		super(true, 101);
 		setParentPresentationObject(parent);
 		setAccessLevel(parent.getAccessLevel());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		setTitle(res.getString("titleCustomers"));
+		updateCustomersTitle();
 		setParentObject(null);
 	}
 	
@@ -52,6 +66,10 @@
 		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
 		DatabaseScriptCustomer dsc = (DatabaseScriptCustomer) tableModel.getObjectAt(row);
 		ProxyAppServer.getInstance().getApplicationAccessMgr().genericChildDelete(dsc, DatabaseScriptCustomer.class);
+		// Keeps the title right even without a reload; a reload just counts afresh.
+		if (customerCount > 0) {
+			showCustomerCount(loadedScriptID, customerCount - 1);
+		}
 	}
 
 	@Override
@@ -69,10 +87,15 @@
 		if (getParentDatabaseScript() == null || getParentDatabaseScript().getID() == -1) {
 			return null;
 		}
+		long scriptID = getParentDatabaseScript().getID();
 		try {
-			return ProxyAppServer.getInstance().getApplicationAccessMgr()
+			Collection customers = ProxyAppServer.getInstance().getApplicationAccessMgr()
 					.genericLoadAll(getParentDatabaseScript().getID(),DatabaseScriptCustomer.class);
+			showCustomerCount(scriptID, customers == null ? 0 : customers.size());
+			return customers;
 		} catch (Exception ex) {
+			// The title is set first, so it is already right while the error is being handled.
+			showCustomerCount(scriptID, LOAD_FAILED);
 			ExceptionHandler.handle(ex);
 			return null;
 		}
@@ -103,13 +126,47 @@
 		}
 		public void actionAfterSave()
 		{
-			// Reloads the panel so a newly saved customer link shows up at once.
+			// Reloads the panel so a newly saved customer link shows up at once and is counted
+			// in the title.
 			populate();
 		}
 	}
 
 	public void setParentDatabaseScript(DatabaseScript parentDatabaseScript) {
 		this.parentDatabaseScript = parentDatabaseScript;
+		// A count that belongs to another script must not stay in the title.
+		if (parentDatabaseScript == null || parentDatabaseScript.getID() != loadedScriptID) {
+			loadedScriptID = NO_SCRIPT;
+			customerCount = 0;
+		}
+		updateCustomersTitle();
+	}
+
+	private void showCustomerCount(final long scriptID, final int count) {
+		// Loading may run outside the event dispatch thread, but the title may not change there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showCustomerCount(scriptID, count);
+				}
+			});
+			return;
+		}
+		// A result that arrives after the parent script has changed is of no use any more.
+		if (getParentDatabaseScript() == null || getParentDatabaseScript().getID() != scriptID) {
+			return;
+		}
+		loadedScriptID = scriptID;
+		customerCount = count;
+		updateCustomersTitle();
+	}
+
+	private void updateCustomersTitle() {
+		String title = res.getString("titleCustomers");
+		if (loadedScriptID != NO_SCRIPT) {
+			title += " (" + (customerCount == LOAD_FAILED ? "?" : String.valueOf(customerCount)) + ")";
+		}
+		setTitle(title);
 	}
 
 	public DatabaseScript getParentDatabaseScript() {
